In the owned-mounts list, the highlighted row comes only from each item's is_show value. After a user taps a row to pick a different car, the only way to move the highlight is for the caller to rebuild or edit the item maps and reload them all. The adapter should let the caller mark one car as selected directly and redraw the list. A full refresh should go back to the data's is_show values.

Today the owned layout (type 1) decides the row background from one test. String.valueOf(items.get(position).get("is_show")).equals("1") gives bg_car_selected, and anything else gives a white background. Tapping the row sends String.valueOf of user_car_id to onCarClick, and the adapter does nothing else. So the highlight stays on the old car until the caller changes the maps and reloads them. MountHasActivity implements onCarClick and reloads with loadItems(mountItems, true), so the only way it can move the highlight is to rebuild the whole list.

I plan to keep an adapter-level selectedCarId that overrides is_show when it is not null. A public setSelectedCarId(String) sets it and calls notifyDataSetChanged, because loadItems never notifies and the caller would otherwise have to remember to. The other approach the code suggests is to write "1" and "0" into each map's is_show. I reject it because those maps belong to the caller and go back out through onItemClick. The caller may read is_show as an int there, so swapping in strings could break those casts. Keeping the selection beside the data leaves the maps exactly as they were passed in.

The comparison uses String.valueOf on user_car_id, the same conversion that onCarClick applies. So the id a caller gets from onCarClick can be passed straight back and it matches whether the map holds a number or a string. A refreshing loadItems sets selectedCarId back to null. New data from the server should be trusted through its is_show values and not hidden by an earlier tap, while a non-refreshing append keeps the selection. Passing null also returns to is_show. One odd case is an item with no user_car_id, which becomes "null" as text, so setSelectedCarId("null") would select it. That follows from reusing onCarClick's conversion, and I accept it. The for-sale layout (type 0) never reads is_show and is not affected. The existing is_show comment and the loadItems javadoc both have to be updated to describe the override and the reset.

As an example, take two owned items: user_car_id 7 with is_show 1, and user_car_id 9 with is_show 0. With the present lines, car 7 is highlighted, and after onCarClick("9") it stays highlighted until the caller reloads new maps. With the new lines, setSelectedCarId("9") redraws the list. Car 9 gets bg_car_selected and car 7 turns white, while both maps still hold is_show 1 and 0. A later loadItems(list, true) goes back to whatever is_show the new list carries.

A test should bind those two items and check the backgrounds before and after setSelectedCarId("9"). It should check that a numeric 9 and a string "9" both match, that null restores the is_show result, that a refreshing loadItems clears the selection, and that a non-refreshing one keeps it.

@@ -34,6 +34,11 @@
      */
     private int type;
     private MountListener listener;
+    /**
+     * user_car_id of the owned mount shown as selected, or null to follow each item's is_show.
+     * Set through setSelectedCarId and dropped by a refreshing loadItems.
+     */
+    private String selectedCarId;
 
     public MountAdapter(Context context, int type) {
         this.context = context;
@@ -41,12 +46,14 @@
     }
 
     /**
-     * Appends the given maps, clearing the current ones first when isRefresh is true. No notify
-     * method is called here, so the caller must tell the RecyclerView that the data changed.
+     * Appends the given maps, clearing the current ones first when isRefresh is true. A refresh
+     * also drops any selection set through setSelectedCarId, so the new is_show values apply. No
+     * notify method is called here, so the caller must tell the RecyclerView that the data changed.
      */
     public void loadItems(List<HashMap<String, Object>> items, boolean isRefresh) {
         if (isRefresh) {
             this.items.clear();
+            this.selectedCarId = null;
         }
         // The passed list must not be null, since addAll is called on it without a check.
         this.items.addAll(items);
@@ -131,9 +138,16 @@
             if (lefttime < 0) {
                 viewHolder.countDown.setText("已过期");
             }
-            // is_show is compared as a string, so both the number 1 and the string "1" mark the
-            // row as selected.
-            if (String.valueOf(items.get(position).get("is_show")).equals("1")) {
+            // Without a selection from setSelectedCarId, is_show is compared as a string, so both
+            // the number 1 and the string "1" mark the row as selected. With one, only the row
+            // whose user_car_id matches it as a string is selected.
+            boolean selected;
+            if (selectedCarId != null) {
+                selected = selectedCarId.equals(String.valueOf(items.get(position).get("user_car_id")));
+            } else {
+                selected = String.valueOf(items.get(position).get("is_show")).equals("1");
+            }
+            if (selected) {
                 viewHolder.rootLayout.setBackgroundResource(R.drawable.bg_car_selected);
             } else {
                 viewHolder.rootLayout.setBackgroundColor(Color.WHITE);
@@ -163,6 +177,16 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Marks the owned mount whose user_car_id equals carId as selected and every other row as not
+     * selected, overriding is_show, then redraws the list. Null goes back to is_show. The item maps
+     * are left untouched. Only the owned layout shows a selection.
+     */
+    public void setSelectedCarId(String carId) {
+        this.selectedCarId = carId;
+        notifyDataSetChanged();
     }
 
     public void setListener(MountListener listener) {
